Text inside a block quote loses any bold applied by an overlapping span. The quote style swaps the paint's typeface for plain italic, so a bold word in a quote is drawn and measured as regular italic. Quotes should add italic while keeping the existing bold.

Today applyQuoteStyle does three things. It calls tp.setStyle(tp.getStyle()), which changes nothing. It then sets the typeface to Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) no matter what the paint already holds, and sets QUOTE_TEXT_COLOR. The comment in the method already admits that this replaces the typeface outright instead of merging flags the way TypefaceStyleSpan.applyStyle does. Both updateDrawState and updateMeasureState route through this method. Quote spans are created by the rich-text toolbar and utility code, probably over text that may already carry bold spans. Whenever such a bold span is applied to the paint before the quote span, its style is thrown away.

Take a paint holding Typeface.DEFAULT_BOLD, whose style is BOLD (1). Under the present lines it leaves with style ITALIC (2), and the bold is gone. Under the new lines the wanted style is 1 | 2 = 3, so the paint gets the BOLD_ITALIC default typeface. Now take a paint whose typeface is null. The old style is treated as NORMAL, so the wanted style is ITALIC, the same result as today.

I keep the default family, as the class has always done, and only merge the style bits. I could delegate to the inherited style handling, but this span is constructed with NORMAL and its overrides deliberately bypass that path. It also still has to force the family and the quote colour. The cleaner choice is to mirror the platform StyleSpan logic inside applyQuoteStyle. Whatever style the created typeface cannot render natively gets faked, with setFakeBoldText for bold and a -0.25 text skew for italic. Fake bold that an earlier span already set on the paint is left alone, so it survives as well.

Measuring and drawing both call the same method, so measured widths still match the drawn text. The quote mark drawn in the margin has its own typeface handling and does not change. The class header comment says the text uses "default italic", so it needs rewording to say that italic is added on top of the paint's existing style. A test should apply a bold typeface to a TextPaint and then call applyQuoteStyle. It should check that the resulting style includes both BOLD and ITALIC and that the colour equals QUOTE_TEXT_COLOR. It should also check that a null typeface still yields plain italic.

@@ -1,6 +1,7 @@
 /*
- * Renders quoted paragraphs. The text is measured and drawn in default italic with
- * QUOTE_TEXT_COLOR, and a fake-bold italic quote mark is drawn in a 30-pixel leading margin. It
+ * Renders quoted paragraphs. The text is measured and drawn in the default family with italic
+ * added to whatever style (such as bold) the paint already carries, in QUOTE_TEXT_COLOR, and a
+ * fake-bold italic quote mark is drawn in a 30-pixel leading margin. It
  * extends TypefaceStyleSpan with NORMAL, but its own overrides replace the inherited style
  * handling.
  */
@@ -35,9 +36,21 @@
     }
     public static void applyQuoteStyle(Paint tp){
         tp.setStyle(tp.getStyle());
-        // Replaces the paint's typeface outright instead of merging flags the way
-        // TypefaceStyleSpan.applyStyle does.
-        tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        // Keeps the style already on the paint (for example bold from an overlapping span) and
+        // adds italic on top, always in the default family.
+        final Typeface old = tp.getTypeface();
+        final int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        final int want = oldStyle | Typeface.ITALIC;
+        final Typeface tf = Typeface.create(Typeface.DEFAULT, want);
+        // Whatever the chosen typeface cannot render natively is faked on the paint.
+        final int fake = want & ~tf.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(-0.25f);
+        }
+        tp.setTypeface(tf);
         tp.setColor(QUOTE_TEXT_COLOR);
     }
 
